When the options-item binding fails, the errors say little about why. Passing attachToParent as true with no parent inflates the layout and then fails with a bare NullPointerException. A root that is not a FrameLayout, or a tv view that is not a TextView, produces a runtime ClassCastException that names neither the layout nor the view. If the id's resource name cannot be resolved, building the "missing view" message throws its own exception and hides the real one. Each of these failures should state plainly what was expected and what was found, while keeping today's exception types.

The class does two things that can fail: `inflate` may attach the new tree to a parent, and `bind` finds the `tv` child and casts the root. Only one failure gets a helpful message today, the missing-child case. It throws a NullPointerException with "Missing required view with ID: " followed by the id's resource name. Every other failure falls through to whatever the runtime produces.

The first gap is in `inflate`. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. With a null parent and attachToParent true, the layout is inflated with `parent` null and `false`, then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no mention of the cause, after a wasted inflation. I want to check this before inflating and throw a NullPointerException that says attachToParent was true but parent was null. I keep NullPointerException rather than switching to IllegalArgumentException, so any code that catches or expects the current type still behaves the same. I also update the comment so it describes the new behaviour.

The second and third gaps are both casts in `bind`. `ViewBindings.findChildViewById` is generic and returns the view through an unchecked cast. Assigning its result to a `TextView` therefore throws ClassCastException if `tv` exists but is some other kind of view. The message is the runtime's generic one and does not say which id was involved. The root cast `(FrameLayout) rootView` has the same problem, and its existing comment admits it. I look up the child as a plain `View`, test it with instanceof, and throw a ClassCastException naming the id and the actual class. The root gets the same treatment just before the constructor call, naming the layout and the actual class. The exception type stays ClassCastException in both cases, so only the message changes.

Order matters here. Today the null check on `tv` runs before the root cast. So for a root that is not a FrameLayout and also lacks `tv`, the caller currently gets the "Missing required view" NullPointerException. I keep the root check after the child lookup and type check, right where the cast used to be, so that case still produces the same exception. Among the child and root checks in `bind`, the only cases whose messages change are those that already threw ClassCastException.

The fourth gap is in the missing-view message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller sees a resource-lookup failure instead of the missing-view error it should get. I move the name lookup into a small private helper. It returns the resource name when it resolves and falls back to "0x" plus the hex id when it does not. The helper serves both the missing-view message and the new wrong-type message. This needs an import of `android.content.res.Resources` for the catch clause. When the name resolves, the missing-view message text is exactly as before.

I considered asserting with `Objects.requireNonNull` in `inflate`. Its message would be generic and it still would not explain the flag. I also considered wrapping the whole of `bind` in a try/catch that rethrows with context. That would swallow the distinction between the cases and could mask real bugs in the constructor. Explicit checks at each point are clearer and match the labelled-block style already used for the missing id.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates and then throws an unexplained NullPointerException from `addView`. The new code throws before inflating, with a message saying attachToParent is true but parent is null. If a layout puts an ImageView at `tv`, the current code fails at the assignment with a runtime ClassCastException. The new code throws ClassCastException reading "View with ID: " plus the resource name of `tv`, then " must be a TextView but was android.widget.ImageView".

Callers that pass a real parent, or use the one-argument `inflate`, and whose layout is well formed see no difference. The adapter item code probably uses the three-argument `inflate` and then reads `binding.textView` and `root`. The fields, constructor, `getRoot` and the public signatures all stay unchanged, so that code compiles and behaves as today.

A test should cover several cases. The null-parent-with-attach case should throw NullPointerException without inflating. A root whose `tv` is not a TextView, and a root that is not a FrameLayout but has a TextView `tv`, should each throw ClassCastException with a message naming the actual class. A root missing `tv` entirely should still throw the "Missing required view with ID: " NullPointerException whatever the root type is. Finally, a valid tree should bind with both fields set.

@@ -5,6 +5,7 @@
  */
 package cool.dingstock.uicommon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,12 @@
   public static SmsParameterOptionsItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attach false and added afterwards, so parent only supplies layout
-    // params here. If attachToParent is true, parent must be non-null.
+    // params here. If attachToParent is true, parent must be non-null; otherwise a
+    // NullPointerException explaining the problem is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach sms_parameter_options_item_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sms_parameter_options_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +67,36 @@
     // that was missing.
     missingId: {
       id = R.id.tv;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvView.getClass().getName());
+      }
+      TextView textView = (TextView) tvView;
 
-      // If the layout's root is not a FrameLayout, this cast throws ClassCastException.
+      // The root is checked only after the child lookup, so a missing child is still reported
+      // first; a wrong root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of sms_parameter_options_item_layout must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new SmsParameterOptionsItemLayoutBinding((FrameLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex id so that
+  // building the message never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
